When several nearby devices are discovered at almost the same moment, some never appear in the online list. Android may refuse to resolve one service while it is still resolving another, and a peer refused this way is given up at once. Such a peer should be tried again for a few seconds before it is dropped. Other resolve failures should be handled as they are today.

Today `onServiceFound` skips this device's own announcement and otherwise calls `resolveService` straight away with a new `ResolveListener`. Nothing checks whether an earlier resolve is still running. On Android versions that allow an app only one resolve at a time, the second request comes back through `onResolveFailed` with `NsdManager.FAILURE_ALREADY_ACTIVE`. That callback only logs the code, so the peer is lost until discovery happens to report it again. This is most likely just after discovery starts, when several devices already on the network are reported together.

This error differs from the others because it says nothing about the peer, only that the resolver is busy, so it is the one failure worth repeating. I considered a queue that starts the next resolve when the previous one ends. It would avoid the refusals altogether, but a single resolve that never calls back would block every peer behind it. A bounded retry has no such dependency and needs no shared state: the number of retries left can travel with the listener. The pause can run on `backends.scope`, so the NSD callback thread is never held up.

Take two peers, A and B, found together on a device that resolves one service at a time. Under the present lines A resolves, B fails with `FAILURE_ALREADY_ACTIVE`, the code is logged, and B is forgotten. Under the new lines B's listener starts with 10 retries, waits 500 ms and asks again with 9 left; if A has finished by then, B resolves normally. If the resolver stays busy, B is asked for eleven times in all, with about five seconds of pauses, and then the error is logged as it is now. A failure with `FAILURE_INTERNAL_ERROR` is still logged immediately and not repeated.

Each attempt needs its own listener, because the platform rejects a listener that is already in use, so the resolve call moves into a helper that both `onServiceFound` and the retry use. The helper keeps the `runCatching` and the null-safe access to `nsdManager`, so a retry that wakes up after `stop` finds no manager and does nothing. The comment on exceptions and on `stop` belongs with that helper now. A peer that disappears during the pause may still be asked for once more; that request probably just fails, and it is the same race that a resolve already in progress has today. `Service` only calls `start()` and `stop()`, and neither changes for it.

A test should use a fake or mocked `NsdManager` and virtual time. It should pin down that a busy failure followed by a success gets the peer resolved, that each attempt passes a different listener, and that a resolver that is always busy is asked eleven times and no more. It should also check that any other error code leads to no second request, and that calling `stop` during the pause prevents the next one.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.monora.uprotocol.core.CommunicationBridge
 import org.monora.uprotocol.core.persistence.PersistenceProvider
@@ -67,16 +68,34 @@
 
         override fun onServiceFound(info: NsdServiceInfo) {
             if (info.serviceName == persistenceProvider.getClient().clientUid) return
-            // A fresh listener per resolve; any exception thrown here is dropped, and with it that
-            // peer, and after stop nsdManager is null so nothing is resolved.
-            runCatching { nsdManager?.resolveService(info, ResolveListener()) }
+            resolve(info, RESOLVE_RETRIES)
         }
 
         override fun onServiceLost(info: NsdServiceInfo) = update { routes.remove(info.serviceName) }
     }
 
-    private inner class ResolveListener : NsdManager.ResolveListener {
-        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = log("resolve", errorCode)
+    /**
+     * Uses a fresh listener per attempt, as NsdManager refuses one already in use. Any exception
+     * thrown here is dropped, and with it that peer, and after stop nsdManager is null so nothing
+     * is resolved.
+     */
+    private fun resolve(info: NsdServiceInfo, retries: Int) {
+        runCatching { nsdManager?.resolveService(info, ResolveListener(retries)) }
+    }
+
+    private inner class ResolveListener(private val retries: Int) : NsdManager.ResolveListener {
+        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+            // Some Android versions resolve one service at a time and turn the others away; that
+            // says nothing about the peer, so it is asked for again after a pause.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retries > 0) {
+                backends.scope.launch {
+                    delay(RESOLVE_RETRY_DELAY_MS)
+                    resolve(info, retries - 1)
+                }
+            } else {
+                log("resolve", errorCode)
+            }
+        }
 
         override fun onServiceResolved(info: NsdServiceInfo) {
             // Without a host there is nothing to dial, so the peer stays unlisted.
@@ -146,5 +165,10 @@
         private const val TAG = "NsdDaemon"
 
         private const val SERVICE_TYPE = "_smartshare._tcp."
+
+        /** How often a peer is asked for again while the resolver is busy with another one. */
+        private const val RESOLVE_RETRIES = 10
+
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
     }
 }
